When the Wi-Fi scan lists more access points than the request can carry, the locator keeps the first entries in the order the scan happens to return them, and only sorts afterwards. Strong nearby access points can be dropped while weak distant ones are sent. The connected network is also lost whenever it falls past the cap, or whenever a non-empty scan does not list it at all. The request should carry the strongest scanned access points and should always include the connected network, because those are the entries that say most about where the device is.

In fillWifiInfo the scan branch walks scanResults in list order. It converts each entry that has a non-empty BSSID into a wifi_info_t and appends it to request.wifis, counting with scanNum. Once scanNum exceeds allowScanNum (30) it breaks, so at most 31 entries are added. Only after the loop does the method sort request.wifis with the comparator that returns second.level - first.level. That sort orders what was kept. It has no say in what was kept. The cap is applied to whatever order getScanResults returns, and nothing in this method assumes or enforces that this order is by signal strength.

Take 40 scan entries where the first 31 listed are at -85 dBm and the last 9 at -40 dBm. Today the request carries the 31 entries at -85 dBm, sorted among themselves, and none of the 9 strong ones. The strongest access points are usually the closest, so they are the ones the location service can use best. Dropping them weakens every request made in a busy Wi-Fi environment.

The connected network suffers the same way. Its SSID is only encoded for the entry whose mac equals curBssid, and its connect flag is only set there. If that entry sits at position 35 in the scan list, the loop never reaches it. The request then goes out with no connected entry and no SSID. There is a second gap. When the scan list is non-empty but does not contain the connected BSSID at all, for example because the scan is stale, the connected network is not sent either. The fallback that builds an entry from the connection info runs only when there are no scan results whatsoever.

My fix changes how the entries are chosen and leaves the cap itself alone. First I convert every scan entry with a non-empty BSSID into a candidate list, using exactly the same field mapping as today: lowercase mac without colons, level, frequency, the connect test against curBssid, encodeSsid, and time_diff from the scan timestamp. I sort that candidate list strongest first and only then apply the cap. I keep the count at allowScanNum + 1, which is 31, so the size limit the comment documents stays as it is. The server may well rely on that bound, and this is not the place to change it.

I considered sorting scanResults itself before the existing loop. That would mean a second comparator over ScanResult, duplicating the ordering rule. It would also make the loop depend on a list the method does not own. Converting first and sorting the wifi_info_t values keeps a single ordering rule. To share it, I move the anonymous comparator into one static comparator field. Both the candidate sort and the final sort of request.wifis then use it, and the "-45 dBm before -70 dBm" explanation lives with it.

While taking the first 31 sorted candidates, I also let through any candidate flagged connect, even when it ranks below the cap. In the rare case where the connected access point is weaker than 31 others, the request carries 32 entries rather than silently dropping it. I think that is the right trade. The connected network is the one entry whose SSID the request is designed to carry, so losing it defeats encodeSsid's purpose.

For the case where no candidate matches curBssid, I append an entry built from the connection info. This is the same entry the no-scan fallback already builds: mac set to curBssid, level from getRssi, frequency from getFrequency, SSID from SystemServiceUtils.getSsid() through encodeSsid with connect true. To avoid writing that construction twice, I extract it into a small private helper and call it from both paths. The fallback path behaves exactly as before. The helper does not set time_diff, just as the fallback never did. wifiInfo is non-null whenever curBssid is non-empty, because curBssid is only assigned inside the wifiInfo != null branch. So the helper can call getRssi safely wherever it is reached.

The final Collections.sort over request.wifis stays. In the scan path the candidates are already in order, so the sort matters only when the connected entry was appended at the end. It then moves that entry to its place by level. Collections.sort is stable, so entries with equal levels keep the order they had in the sorted candidates. In the no-scan path the list holds one entry and the sort is trivial, as today.

Back to the example with 40 entries. Under the new lines the request carries the 9 entries at -40 dBm followed by 22 of the entries at -85 dBm, 31 in total. Now suppose the connected BSSID is one of the -85 dBm entries that falls past the cap. It is still included, giving 32 entries with the connected one among the -85 dBm group and its SSID hex-encoded. Under the present lines the same input sends 31 entries at -85 dBm, and the connected flag is set only if the connected entry happened to be among the first 31 listed.

Edge cases keep their behaviour. If curBssid is empty and the scan is empty, the method still returns false before adding anything. If curBssid is empty, no candidate has connect set and no connection entry is appended, because the appending is guarded by a non-empty curBssid. Entries with empty BSSIDs are still skipped and do not count toward the cap. Today they do not count either, since scanNum is incremented only after the skip. A scan list with 31 or fewer usable entries yields the same set as today, only in the same sorted order the final sort already produced. The only differences appear when the connected network would otherwise be missing, and then it is added.

Nothing downstream needs to change. buildRequestBody still calls fillWifiInfo only while request.wifis is empty, so entries are never added twice. fillRequestInfo derives valid_flag from whether request.wifis is non-empty, and every input that produced a non-empty list before still does. The JSON shape of each wifi_info_t is unchanged. I need ArrayList for the candidate list, so java.util.ArrayList joins the imports. The comment on the cap is rewritten, because its description of the loop stopping after 31 entries in scan order is no longer true. The fillWifiInfo javadoc now says the strongest entries are chosen and that the connected one is always added.

The existing tests drive locate under Robolectric, where the scan list is probably empty. Their outcomes, including getRecentResult, the error code 500 and the -1 path, do not touch this selection. A focused test should stub the Wi-Fi manager with more than 31 scan results in non-sorted order and check several things. The request should hold the 31 strongest, in descending level. A connected entry ranked below them should still appear with connect true and a non-empty SSID. A connected BSSID missing from a non-empty scan should produce one appended entry built from the connection info.

@@ -33,6 +33,7 @@
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,6 +94,17 @@
      * non-zero errno.
      */
     public volatile int lastErrorCode = 0;
+
+    /**
+     * Orders access points strongest first: second.level - first.level is positive when second is
+     * stronger, so -45 dBm sorts before -70 dBm.
+     */
+    private static final Comparator<wifi_info_t> STRONGEST_FIRST = new Comparator<wifi_info_t>() {
+        @Override
+        public int compare(wifi_info_t first, wifi_info_t second) {
+            return second.level - first.level;
+        }
+    };
 
     /**
      * The work thread starts at once, so the first locate posts to it without creating another.
@@ -374,9 +386,24 @@
     }
 
     /**
-     * Adds the scanned access points, or failing that only the connected one, to request.wifis and
-     * sorts them strongest first. Returns false without adding anything when there is neither a
-     * connected BSSID nor a scan result.
+     * Entry for the connected network built from the connection info, for when the scan does not
+     * list it; time_diff is left unset.
+     */
+    private wifi_info_t connectedWifiInfo(String bssid, WifiInfo wifiInfo) {
+        wifi_info_t wp = new wifi_info_t();
+        wp.mac = bssid;
+        wp.level = wifiInfo.getRssi();
+        wp.frequency = wifiInfo.getFrequency();
+        wp.ssid = encodeSsid(SystemServiceUtils.getSsid(), true);
+        wp.connect = true;
+        return wp;
+    }
+
+    /**
+     * Adds the strongest scanned access points, or failing that only the connected one, to
+     * request.wifis and sorts them strongest first. The connected network is always included
+     * when there is one, even if the scan ranks it below the cap or does not list it. Returns
+     * false without adding anything when there is neither a connected BSSID nor a scan result.
      */
     public final boolean fillWifiInfo(LocationServiceRequest request) {
         if (wifiManager == null) {
@@ -422,23 +449,15 @@
             // taken from the connection info.
             if (scanResults == null || scanResults.size() <= 0) {
                 if (!TextUtils.isEmpty(curBssid)) {
-                    wifi_info_t wp = new wifi_info_t();
-                    wp.mac = curBssid;
-                    wp.level = wifiInfo.getRssi();
-                    wp.frequency = wifiInfo.getFrequency();
-                    wp.ssid = encodeSsid(SystemServiceUtils.getSsid(), true);
-                    wp.connect = true;
-                    request.wifis.add(wp);
+                    request.wifis.add(connectedWifiInfo(curBssid, wifiInfo));
                 }
             } else {
 
-                // The loop stops once scanNum exceeds allowScanNum, that is after 31 entries with
-                // a non-empty BSSID.
-                int allowScanNum = 30;
-                int scanNum = 0;
-
+                // Every entry with a non-empty BSSID is converted and sorted strongest first
+                // before the cap applies, so the cap keeps the strongest access points rather
+                // than the first ones the scan happens to list.
                 long now = Utils.getNowSeconds();
-                boolean connect = false;
+                List<wifi_info_t> candidates = new ArrayList<wifi_info_t>();
 
                 for (ScanResult result : scanResults) {
                     if (TextUtils.isEmpty(result.BSSID)) {
@@ -450,29 +469,38 @@
                     wp.frequency = result.frequency;
                     // Only the entry matching the connected BSSID is flagged connect, so it is
                     // also the only one whose SSID encodeSsid keeps.
-                    connect = wp.mac.toLowerCase().equals(curBssid);
+                    boolean connect = wp.mac.toLowerCase().equals(curBssid);
                     wp.connect = connect;
                     wp.ssid = encodeSsid(result.SSID, connect);
                     wp.time_diff = now - result.timestamp / 1000;
-                    request.wifis.add(wp);
-
-                    scanNum++;
-
-                    if (scanNum > allowScanNum) {
-                        break;
+                    candidates.add(wp);
+                }
+                Collections.sort(candidates, STRONGEST_FIRST);
+
+                // The strongest allowScanNum + 1 entries, that is 31, are sent; the connected
+                // entry is kept as well even when it ranks below them.
+                int allowScanNum = 30;
+                boolean connectedFound = false;
+                for (int i = 0; i < candidates.size(); i++) {
+                    wifi_info_t wp = candidates.get(i);
+                    if (wp.connect) {
+                        connectedFound = true;
                     }
-                }
-            }
-        }
-
-        // Descending by level, since second.level - first.level is positive when second is
-        // stronger: -45 dBm sorts before -70 dBm.
-        Collections.sort(request.wifis, new Comparator<wifi_info_t>() {
-            @Override
-            public int compare(wifi_info_t first, wifi_info_t second) {
-                return second.level - first.level;
-            }
-        });
+                    if (i <= allowScanNum || wp.connect) {
+                        request.wifis.add(wp);
+                    }
+                }
+
+                // A connected network missing from a non-empty scan is still sent, built from
+                // the connection info as when there are no scan results.
+                if (!connectedFound && !TextUtils.isEmpty(curBssid)) {
+                    request.wifis.add(connectedWifiInfo(curBssid, wifiInfo));
+                }
+            }
+        }
+
+        // Descending by level; this places a connected entry appended above among the others.
+        Collections.sort(request.wifis, STRONGEST_FIRST);
 
         return true;
     }
